Opening the detail screen for a device that has no stored row in the database crashes the activity before the tabs are built. This happens, for example, when the row has been cleared, or when the starting intent carries no usable MAC. The class field should simply be empty in that case, and the List and Map tabs should still appear. The UUID list has a similar weakness: a stored UUID with no value ends up in the info dialog's spinner, and the spinner cannot render it. The screen should load whatever data exists for the device and ignore what cannot be shown.

The activity loads two things from RadarDatabase in onCreate, in between reading the intent extras and building the tabs. The first is the class text from the device's row. The second is the list of UUIDs stored for the MAC. Both go into static fields, btclass and serviceList. The info dialog reads them when the icon is tapped, and the tab activities read the static mac to find the device.

The class lookup takes the cursor from getBtDevice(mac), calls moveToFirst(), ignores what it returns, and then calls getString on the CLASS column. When the cursor is empty, moveToFirst() returns false and the cursor is not on any row. The getString call then throws CursorIndexOutOfBoundsException. onCreate does not catch it, so the activity dies before either tab is added. The header image and the name are never set either.

There are several ways this cursor can be empty. The device's row may have been deleted while the list screen still shows it. The extras may lack a "mac" key, in which case getString returns null and the query probably matches nothing. The extras may also be null altogether, and then mac keeps whatever the static held before, which can be null on a fresh process. In all of these cases the screen should still open. The dialog simply has no class to show.

The UUID loop is written more defensively. It uses the moveToFirst/isAfterLast pattern, so an empty cursor yields an empty list, as the existing comment says. It adds every value it reads, though, including a null one if the UUID column of some row is empty. ArrayAdapter renders an item by setting it as text when it is a CharSequence and otherwise by calling toString() on it. A null entry is not a CharSequence, so that toString() call throws a NullPointerException as soon as the spinner draws that item. A list of "A", null, "B" opens fine, because the selected view shows "A". The dropdown then fails on the second row. The wanted result is a list of "A", "B".

The cursors are handled in a way that makes a clean fix awkward in place. c1 stays open across the whole UUID loop, and both cursors are closed only at the end, after all the reads. If I add an early exit or a conditional around the c1 read inside that flat block, the close calls get harder to follow. So I will move each read into its own small private method. Each method takes the open database and the MAC, opens its cursor, reads from it, closes it and returns the value. onCreate is left with opening the database, assigning btclass and serviceList from those two calls, and closing the database.

The class reader starts from an empty string and only replaces it when moveToFirst() actually reports a row. It also keeps the empty string if the column value itself is null. EditText.setText(null) would show nothing anyway, but the field's comment now promises text, and the statics should not carry a null that some later reader might call a method on. It still reads only the first row, as the current comment says it should. I am not changing which row supplies the class.

Resetting to an empty string also fixes a smaller problem. btclass is static, so if the read fails, any value left in it belongs to the previous device. Today that cannot be seen, because a failed read crashes. Once the crash is gone, keeping the old value would quietly show one device's class under another device's MAC. Always assigning a fresh result, empty when there is no row, prevents that.

The UUID reader keeps the same loop shape and the same cursor order. It skips a null value before adding to the list. I thought about also removing duplicate UUIDs, but nothing here shows that the table can hold them. Doing so would change what the spinner lists for devices that work today, so I am leaving order and multiplicity exactly as they are. The list is also built as a new ArrayList each time, just as the code does now. An adapter created from an earlier dialog never sees a list that is being changed under it.

I considered wrapping the whole database block in a try/catch for the cursor exception. That would hide the crash, but it would also hide any other failure in that block. btclass would be left half-assigned, and serviceList might be null, which would make the dialog's ArrayAdapter throw later. Checking the result of moveToFirst() handles exactly the case that occurs and nothing else. It also matches how the UUID loop already treats the cursor position.

The closing order changes a little. Today c1 and c2 are both open until the end and then closed one after the other before the database. With separate methods, the class cursor is closed before the UUID cursor is opened, and both are closed before db.close(). The existing comment says both cursors are closed before the database, after their data has been copied into the static fields. That stays true, so I will reword it only slightly so it describes the helper calls. The Log.d "finish" line stays where it is.

Nothing that other classes rely on changes. mac, indexer, btclass and serviceList keep their names, types and visibility. BTHistoryTab and BTInfoTab read mac from here, and BTHistoryTab also reads indexer. The test in MapTest sets mac directly and then starts the activity with list extras. For a device whose rows are all present, the class text and the UUID list come out the same as before.

I will update the comment on btclass to say that it is empty when no row exists. I will also add a short comment on serviceList explaining that rows without a value are left out. The file's header comment still holds: the class and UUIDs are loaded from RadarDatabase before any tab is added.

A test should open the activity for a MAC that has no row in getBtDevice. It should check that onCreate completes, that the tab host holds two tabs with "List" first, and that btclass equals "". A second case should store UUID rows with one null value and check that serviceList contains only the non-null values, in cursor order. It would also help to assert that opening the info dialog and its spinner adapter does not throw. A third case should open a device with a class, then a device without a row, and check that btclass does not keep the first device's text.

@@ -40,9 +40,14 @@
 	public static String mac;
 	public static String name;
 	public static int icon;
+	/**
+	 * UUIDs stored for the device, in cursor order; rows without a value are left out so the
+	 * dialog's spinner can render every entry.
+	 */
 	public static ArrayList<String> serviceList;
 	/**
-	 * Class text read from the device's row in onCreate.
+	 * Class text read from the device's row in onCreate; empty when the database holds no row
+	 * (or no class) for the MAC, so it never keeps the text of a previously opened device.
 	 */
 	public static String btclass = "";
 	
@@ -94,24 +99,12 @@
 		
 		RadarDatabase db = new RadarDatabase(this);
 		db.open();
-		// Only the first row for this MAC is read, to get its class.
-		Cursor c1 = db.getBtDevice(mac);
-		c1.moveToFirst();
-		btclass = c1.getString(c1.getColumnIndex(RadarDatabase.CLASS));
-		
-		Cursor c2 = db.getUuid(mac);
-		serviceList = new ArrayList<String>();
-		// Collects the UUID column of every row for this MAC in cursor order; with no rows the
-		// list stays empty and the dialog's spinner shows nothing.
-		c2.moveToFirst();
-		while(c2.isAfterLast() == false) {
-			serviceList.add(c2.getString(c2.getColumnIndex(RadarDatabase.UUID)));
-			c2.moveToNext();
-		}
-		// Both cursors are closed before the database, after their data has been copied into
-		// static fields.
-		c1.close();
-		c2.close();
+		// A MAC without a stored row still opens the screen: the class is then empty.
+		btclass = readBtClass(db, mac);
+		// With no UUID rows the list stays empty and the dialog's spinner shows nothing.
+		serviceList = readServiceList(db, mac);
+		// Both readers close their cursors before the database, after their data has been
+		// copied into static fields.
 		db.close();
 		Log.d("BTFulllistDetail", "finish");
 		
@@ -178,4 +171,40 @@
 		Log.d("BTFulllistDetail", "onCreate > tabHost finish");
 	}
 	
+	/**
+	 * Only the first row for this MAC is read, to get its class. Returns an empty string when
+	 * there is no row or the class column holds no value.
+	 */
+	private static String readBtClass(RadarDatabase db, String mac) {
+		String result = "";
+		Cursor c1 = db.getBtDevice(mac);
+		if(c1.moveToFirst()) {
+			String value = c1.getString(c1.getColumnIndex(RadarDatabase.CLASS));
+			if(value != null) {
+				result = value;
+			}
+		}
+		c1.close();
+		return result;
+	}
+	
+	/**
+	 * Collects the UUID column of every row for this MAC in cursor order, skipping rows whose
+	 * UUID holds no value.
+	 */
+	private static ArrayList<String> readServiceList(RadarDatabase db, String mac) {
+		ArrayList<String> result = new ArrayList<String>();
+		Cursor c2 = db.getUuid(mac);
+		c2.moveToFirst();
+		while(c2.isAfterLast() == false) {
+			String uuid = c2.getString(c2.getColumnIndex(RadarDatabase.UUID));
+			if(uuid != null) {
+				result.add(uuid);
+			}
+			c2.moveToNext();
+		}
+		c2.close();
+		return result;
+	}
+	
 }
